The top menu adapter describes its tiles through bare numbers. Which animation belongs to which position is spelled out in a switch over 0, 1 and 2 with a catch-all, and the default number of tiles is a separate literal 4 elsewhere, so the two can drift apart unnoticed. The binding code also passes over the position it is handed and asks the view holder for it. Please have the menu described in one readable place that both the images and the default count follow. What users see and what taps do must stay exactly the same.

The adapter knows its menu in two unconnected ways. onBindViewHolder turns a position into an asset name with a switch: 0 gives soul_to_match.svga, 1 gives video_to_match.svga, 2 gives voice_to_match.svga, and everything else gives charm_to_match.svga. getItemCount then says that a null list means 4 tiles. That 4 is really three cases plus the default branch, but nothing in the code says so. Someone who adds a case to the switch and forgets the literal gets a tile that never appears in the default menu, and the compiler has nothing to object to.

The default branch makes this harder to read, because it does two jobs. It names the fourth tile, which is a regular member of the menu, and it also covers every position past the fourth when the list is longer. A reader has to combine the comment, the branch and the count to see that charm is both an ordinary entry and the fallback. I want those two roles stated separately: charm as the fourth entry, and charm as the explicit answer for positions beyond the end.

The other awkward spot is the position itself. The bind method receives it as a parameter called i, ignores that parameter, and declares a local from viewHolder.getAdapterPosition(). That method is deprecated in newer RecyclerView versions, and during a bind it is a roundabout way to get the number RecyclerView has just passed in. The override above it also calls its int i, although there it is a view type and has nothing to do with a position. I give both parameters the names the framework uses, so that position means position and the unused view type is recognisable as one.

For the menu I choose a private nested enum, Tile, with one constant per animation and the asset name as its field. The alternative closest to the present code is a static String array with the same four names. It would fix the count, but the fallback would then have to be an index such as 3 or length minus one, which is another bare number or a rule that shifts when an entry is appended. With an enum the fallback can simply say CHARM, and it keeps meaning charm if a fifth tile ever follows it.

I also consider keeping the switch and only naming the 4 as a constant. That gives the number a name but leaves it a separate fact that has to be kept in step by hand, which is the actual weakness. Deriving the count from Tile.values().length removes the second fact altogether. values() copies its array on every call, but the array holds four entries and I see no reason to cache it for a menu this small.

The lookup lives in a static method on the enum, Tile.at(position). It returns the constant at that index while the position is below the number of constants, and CHARM otherwise. Take position 1: today the switch reaches case 1 and loads video_to_match.svga; afterwards at(1) finds 1 below 4, returns VIDEO, and the same video_to_match.svga is loaded. For a list of six items and position 5, today the default branch picks charm_to_match.svga; afterwards 5 is not below 4, so CHARM and the same file come back.

The count behaves the same way. With a null list getItemCount returns 4 today, and it returns the length of four constants afterwards, so 4 again. With an empty list it returns 0 both before and after, because only the null side of the conditional changes. A list of two items still yields 2, and its tiles are still soul and video, since images depend on position and not on what the list contains.

One edge differs on paper. The switch sends a negative number to the default branch, whereas the lookup would index the array with it and fail. Today a negative value could only come from getAdapterPosition() reporting that there is no position. The bind parameter is the position RecyclerView is binding, which is never negative, so taking it directly closes that route and a guard would protect against nothing. The two sources could otherwise disagree only while an adapter update is pending in the middle of a bind, which is probably never the case for this menu.

The click handler needs no change. The lambda captures position, and a parameter that is never reassigned is effectively final just as the local is, so SoulIntentManager.toSoul still receives the number from bind time. That number is also why the order of the constants matters: toSoul presumably picks a destination from it. Reordering Tile without looking there would pair an animation with the wrong target, so the comment on the enum says that the order must not change on its own.

Nothing outside the adapter has to follow. SessionListFragment creates it with the constructor without arguments, and that stays as it is. Tile is private, so no other class can come to depend on it. The comments do need care, though: the file header says four tiles and the one in getItemCount says four default tiles, and both should now point to the declared tiles, so that appending one does not make them untrue.

A test should pin the outcome rather than the enum. A new adapter without a list should report 4 items, one with an empty list 0, and one with six items 6. Binding positions 0 to 3 should request the soul, video, voice and charm files in that order, and positions 4 and 5 should request charm again. A tap on a bound tile should still hand its own position to toSoul. The counts are easy to check; the asset names probably need an instrumented test or a stand-in for SvgaUtil, since it is reached through getInstance().

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of menu tiles, and each tile plays an SVGA animation from assets chosen by its
- * position. Without a list it shows four tiles; with one, the count follows the list, and the
- * list's items are passed to the click listener. Every tap first goes to SoulIntentManager.toSoul
- * with the position and then to the optional listener.
+ * Feeds a grid of menu tiles, and each tile plays an SVGA animation from assets, which the Tile enum
+ * gives for its position. Without a list it shows every Tile once, in declaration order; with one,
+ * the count follows the list, and the list's items are passed to the click listener. Every tap first
+ * goes to SoulIntentManager.toSoul with the position and then to the optional listener.
  */
 package com.zallero.findmee.message_center.v2.left;
 
@@ -24,6 +24,32 @@
 
 public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.ViewHolder> {
     /**
+     * The menu tiles in grid order. The position of a tile is its place in this list, and the same
+     * position goes to SoulIntentManager.toSoul on a tap, so the order must not change on its own.
+     */
+    private enum Tile {
+        SOUL("soul_to_match.svga"),
+        VIDEO("video_to_match.svga"),
+        VOICE("voice_to_match.svga"),
+        CHARM("charm_to_match.svga");
+
+        final String assetName;
+
+        Tile(String assetName) {
+            this.assetName = assetName;
+        }
+
+        /**
+         * Positions past the last tile fall back to CHARM, so a list longer than the menu repeats
+         * it.
+         */
+        static Tile at(int position) {
+            Tile[] tiles = values();
+            return position < tiles.length ? tiles[position] : CHARM;
+        }
+    }
+
+    /**
      * Used only for the item count and as the source of clicked items; the tile images ignore its
      * contents.
      */
@@ -42,32 +68,15 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_conversation_top_menu, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The position is captured at bind time and reused by the click lambda. Positions 0 to 2
-        // each get their own asset, and every later position falls back to the charm animation, so
-        // a list longer than four repeats it.
-        int position = viewHolder.getAdapterPosition();
-        String name;
-        switch (position) {
-            case 0:
-                name = "soul_to_match.svga";
-                break;
-            case 1:
-                name = "video_to_match.svga";
-                break;
-            case 2:
-                name = "voice_to_match.svga";
-                break;
-            default:
-                name = "charm_to_match.svga";
-        }
-        SvgaUtil.getInstance().loadAssets(name, viewHolder.imageView);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The position is captured at bind time and reused by the click lambda.
+        SvgaUtil.getInstance().loadAssets(Tile.at(position).assetName, viewHolder.imageView);
         viewHolder.itemView.setOnClickListener(v -> {
             SoulIntentManager.toSoul(v.getContext(),position);
             if (listener != null && list != null) {
@@ -79,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives four default tiles, while an empty list shows none.
-        return list == null ? 4 : list.size();
+        // A null list shows every declared tile once, while an empty list shows none.
+        return list == null ? Tile.values().length : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
